Slow, careful finger movements on the touchpad barely move the pointer or do not move it at all. Each small movement is scaled and then cut down to whole pixels, and the fraction is thrown away. Many small moves in a row therefore never add up. Movement below one pixel should build up across successive moves, so fine positioning works at every sensitivity level.

`moveBy` takes the double deltas from the touch or wear mouse and passes each one through `applySensitivity`. That method picks a factor from the sensitivity level: 1 by default, 2 for levels 7 and 8, 3 for levels 9 and 10. It returns `(int) (value * factor)`. The int cast truncates toward zero, so any fractional part of the scaled delta is lost on every call. At the default factor a stream of deltas of 0.4 sends `MoveBy` with X 0 each time, and the pointer stays where it is, however long the finger moves. At level 8 a delta of 0.75 becomes 1.5 and is sent as 1 every time, so a third of the intended distance disappears. This matters most for slow, precise pointing, which is exactly when the user notices.

I want to keep the leftover fraction per axis and add it to the next movement, sending only the whole part. To do that I need the scaled value before truncation, and `applySensitivity` only hands back an int. I will move the level-to-factor switch into a private `sensitivityFactor(int level)`. `applySensitivity` keeps its public signature and returns `(int) (value * sensitivityFactor(level))`, which gives the same results as today, so any other callers are unaffected. `moveBy` then computes `x * factor + pendingMoveX`, sends the truncated int, and stores the remainder back in `pendingMoveX`. The Y axis gets the same treatment.

I considered carrying the remainder in input units instead, before scaling, but then the factor has to be divided back out, which is more awkward for no gain. Two float fields on the instance are enough. `InputActions` objects are created per remote or per service, so the carry naturally lives as long as the sender.

Because truncation goes toward zero, the remainder always has the same sign as the scaled value and stays strictly between -1 and 1. When the direction reverses, the old remainder cancels part of the new movement instead of piling up. That is at most a sub-pixel lag and never a jump. `moveTo` sets an absolute position, and a leftover of less than one pixel afterwards is harmless, so I leave it alone. Scrolling takes int deltas already, so nothing is lost there, and the scroll path stays as it is. The `MoveBy` action, its keys and the send path do not change. A zero movement is still sent as before.

With the default factor and three calls of x = 0.4, the present code sends 0, 0, 0. The new code sends 0, 0, then 1, with about 0.2 carried over. At level 8 with x = 0.75 twice, today's code sends 1 and 1. The new code sends 1 (carry 0.5) and then 2, for a total of 3, which matches 1.5 × 2. A test should pin down exactly these sequences, plus a negative case: -0.6 twice at factor 1 sends 0 and then -1. It should also check that `applySensitivity` still returns 4 for level 8 and value 2.3.

@@ -25,6 +25,10 @@
 	private String remoteId;
 	private String sourceId;
 	private Action action = new Action();
+
+	// sub-pixel movement carried over between successive moveBy calls
+	private float pendingMoveX;
+	private float pendingMoveY;
 
 	public InputActions(Context context, BackendConnection sender, String id, String sourceId)
 	{
@@ -50,6 +54,11 @@
 
 	public int applySensitivity(int level, float value)
 	{
+		return (int) (value * sensitivityFactor(level));
+	}
+
+	private float sensitivityFactor(int level)
+	{
 		float factor = 1f;
 		switch (level)
 		{
@@ -64,7 +73,7 @@
 				break;
 		}
 
-		return (int) (value * factor);
+		return factor;
 	}
 
 	public void pressKey(String keyCode)
@@ -85,8 +94,15 @@
 
 	public void moveBy(double x, double y)
 	{
-		int xi = applySensitivity(mouseSensitivity, (float) x);
-		int yi = applySensitivity(mouseSensitivity, (float) y);
+		float factor = sensitivityFactor(mouseSensitivity);
+		float scaledX = (float) x * factor + pendingMoveX;
+		float scaledY = (float) y * factor + pendingMoveY;
+
+		int xi = (int) scaledX;
+		int yi = (int) scaledY;
+
+		pendingMoveX = scaledX - xi;
+		pendingMoveY = scaledY - yi;
 
 		action.reset();
 		action.set("MoveBy", "Core.Input");
